A request to the server can hang forever today: if the server accepts the connection but never answers, the callback is never called and the screen waits with no error. Requests should give up after a sensible default time, and callers should be able to choose another limit.

Right now `execute` opens an `HttpURLConnection` and goes straight to writing the body and calling `getResponseCode`. No connect or read timeout is set, and the default for both is zero, which means wait forever. If a server accepts the socket and then stalls, `getResponseCode` blocks indefinitely. Neither `onResponse` nor `onFailure` is ever posted, and the pool thread stays tied up. Callers such as the market list on the home screen and the remote config fetch then never hear back at all.

I want every call to have a limit by default, so the existing callers gain it without any change. I keep the four-argument constructor and have it delegate to a new five-argument one. That one takes `timeoutMillis`, and I expose it as a public final field like `url`, `body` and `type`. The default lives in a public constant so callers can refer to it.

I apply the same value to both `setConnectTimeout` and `setReadTimeout`, right after `openConnection` and before anything is sent. One number keeps the option simple, and the read timeout also covers the wait inside `getResponseCode`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` from connecting or reading. The existing catch in `enqueue` already turns it into `onFailure`, so its comment stays true. Note that the read limit applies to each blocking read, not to the whole download, so a slow but steady response can take longer than the limit in total.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later, deep in the pool thread. I reject it in the constructor instead, so the mistake shows at the call site. Zero stays allowed and keeps the old unlimited wait.

Two examples:
- A GET to "markets" against a server that never replies: today it blocks forever. With the change it ends in `onFailure` after about 15000 ms.
- `new ApiCall<>(ctx, "config", null, type, 0)`: this behaves exactly as today.

Tests should pin down the default value, the negative-value rejection, and that a stalled server leads to `onFailure`.

@@ -35,15 +35,28 @@
      */
     private static final ExecutorService network = Executors.newCachedThreadPool();
 
+    /** Used when no timeout is given: how long connecting and each read may block, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final String url;
     public final String body;
     public final Type type;
+    /** Limit for connecting and for each read, in milliseconds. Zero waits without limit. */
+    public final int timeoutMillis;
 
     public ApiCall(Context context, String path, String body, Type type) {
+        this(context, path, body, type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ApiCall(Context context, String path, String body, Type type, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The path is appended as given, so the caller must already have encoded any query text.
         this.url = context.getString(R.string.base_url) + path;
         this.body = body;
         this.type = type;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Runs the request off the main thread and reports to callback on the main thread. */
@@ -63,6 +76,9 @@
 
     private ApiResponse<T> execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled server then ends in a SocketTimeoutException, which enqueue reports as onFailure.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             if (body != null) {
                 // Setting doOutput and writing a body turns the default GET into a POST.
